A DateAndTime value can only be built from text or octets and read back the same way, so anyone who needs a real moment in time must redo the month, deci-second and UTC offset arithmetic by hand. It should be possible to create a value from a java.util.Calendar and to get one back, with the caller supplying the time zone for values that carry no offset. Impossible dates must be refused on conversion, not shifted. Years above 65535 must be refused everywhere; today such text silently turns into another year. All other text and octets keep working as now.

The class knows two forms of a DateAndTime, the text and the octets, and both are only notations. Neither tells a program which moment is meant. Someone who wants to compare a device's clock with the local one, or to send the present time, has to split the octets or assemble the text outside this class. The conversion between value and moment belongs here, where the octet layout is already known.

The traps in doing it elsewhere are concrete. Calendar months start at 0 while octet 2 starts at 1, deci-seconds are not milliseconds, and the offset is a sign character followed by hours and minutes. The year is split over two octets that Java reads as signed bytes. Each of these is easy to get wrong once per caller, and the result still looks like a plausible date.

I settle on Calendar for both directions instead of Date. A Date holds the moment but no zone, so building an 11-octet value from it would need a second argument, and reading one into it would lose the offset the sender stated. A Calendar carries both. It also suits the plain java.util style of this code and needs nothing beyond the standard library.

Going from a calendar to octets, I do not read the fields straight from the object I am given. It may be a calendar with another year count, and its zone may have a historical offset with odd seconds that the octets cannot express. So I take the zone's offset at that moment, cut it to whole minutes, and read the fields from a GregorianCalendar fixed at exactly that offset. The local fields and the stated offset then always describe the same moment, apart from the milliseconds below a deci-second, which the format has no room for.

For example, a calendar at 2024-03-10 09:08:07.650 in a zone five and a half hours ahead of UTC gives the octets 7, 232, 3, 10, 9, 8, 7, 6, the plus character, 5 and 30, since 7 * 256 + 232 is 2024. At present there is no constructor that accepts it at all. The value always has 11 octets, because a calendar always has a zone and dropping the offset would throw information away.

Packing the year brings up a fault in the text constructor. It parses up to five digits and casts the two halves to bytes with no look at the size. For the text "70000-1-1,0:0:0.0" the high part is 273, which is stored as 17, and the low part is 112, so the value held is the year 4464. Nothing can notice that later, because any pair of octets is a valid year. A calendar can hold such a year too, so the new constructor would inherit the same wrap.

The range therefore has to be tested while the year is still an int. I put the test and the split into one small helper that both constructors use, so the same text now fails with "DateAndTime year out of range: 70000". The text for 1992 still gives 7 and 200. The byte constructor needs no such test, since two octets cannot exceed 65535. A calendar date before year 1 gets its own refusal, because its year field is positive and would otherwise pass as a modern-looking number.

Going from octets to a calendar, the two lengths need different treatment. With 11 octets the offset in the value decides, and the zone the caller passes is not used. With 8 octets the value is a local time without a place, and quietly assuming the zone of this machine would be a guess about a remote device. So the caller has to name the zone, and a missing one is an IllegalArgumentException in that case only. The value "1992-5-26,13:30:15.0,-4:0" becomes 17:30:15 UTC whatever zone is passed.

The range check is deliberately coarse: it lets every month have 31 days. A lenient calendar would turn "2023-2-30,0:0:0.0" into 2 March without a word, so I make the calendar strict while the fields are resolved, and it throws IllegalArgumentException. That also covers year 0 and, for a local zone, a time skipped when clocks go forward. I do not tighten the constructors in the same way, since a value that parses and prints today must go on doing so; MibOperations builds values from the bytes of a variable and returns their text.

Second 60 needs care under a strict calendar, as it is a legal octet for a leap second but not a legal calendar field. I resolve the value at second 59 and then add one second, so 23:59:60.5 becomes 0:00:00.5 on the next day. The strictness is switched off again before the calendar is returned, because the caller should get one that behaves like any other when fields are set or added.

One limit remains on purpose. A zone 14 hours or more from UTC cannot be written, because the existing check refuses such an offset, and the new constructor lets that refusal stand. Shifting the value to another offset would keep the moment but state a zone that the caller never gave. Also, a value written with "-0:0" comes back from a round trip through a calendar with a plus sign, since an offset of zero has no direction.

Tests should pin the octets for the half-hour zone above and for a negative offset such as minus three and a half hours, where sign and remainder could go wrong. They should convert the 1992 value with a null zone, and refuse a null zone for its 8-octet form. Further cases are 30 February refused on conversion yet still printed, second 60 rolling over, and a year before 1 refused. Years 65535 and 65536 mark the boundary for text. A calendar in a zone with daylight saving, taken once in summer and once in winter, shows that the offset belongs to the moment.

@@ -1,12 +1,18 @@
 /*
  * Holds one DateAndTime value as checked octets and converts between its text form and those
  * octets. The text constructor matches the pattern, packs the fields into an 8- or 11-octet array
- * and checks it. The byte constructor checks the given array and copies it. Field ranges are
- * enforced only in check, and both constructors run it before octets is set, so every instance
- * holds a value that passed it. byteValue and toString only read octets.
+ * and checks it. The byte constructor checks the given array and copies it. The calendar
+ * constructor packs the fields of a moment and checks them. Field ranges are enforced in check,
+ * which every constructor runs before octets is set, so every instance holds a value that passed
+ * it; only the size of the year is tested earlier, in putYear. byteValue, toCalendar and toString
+ * only read octets.
  */
 package com.adventnet.snmp.mibs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +20,7 @@
  * A value of the DateAndTime textual convention (SNMPv2-TC): 8 octets (year in two, month, day,
  * hour, minutes, seconds, deci-seconds) or 11 (plus direction '+' or '-', hours and minutes from
  * UTC). The text form is the one of its DISPLAY-HINT "2d-1d-1d,1d:1d:1d.1d,1a1d:1d", for example
- * "1992-5-26,13:30:15.0,-4:0". A constructor given anything else throws
+ * "1992-5-26,13:30:15.0,-4:0". A constructor given what these forms cannot hold throws
  * IllegalArgumentException.
  */
 public class SnmpDateAndTime {
@@ -22,7 +28,7 @@
     /**
      * Groups 1 to 7 are year, month, day, hour, minutes, seconds and deci-seconds. Groups 8 to 10
      * (direction, offset hours, offset minutes) are either all present or all absent. The digit
-     * counts only limit the length; check enforces the ranges.
+     * counts only limit the length; putYear and check enforce the ranges.
      */
     private static final Pattern TEXT = Pattern.compile(
         "(\\d{1,5})-(\\d{1,2})-(\\d{1,2}),(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d)(?:,([+-])(\\d{1,2}):(\\d{1,2}))?");
@@ -45,11 +51,7 @@
         // The offset group decides the length: without an offset there are 8 octets, with one
         // there are 11.
         byte[] b = new byte[m.group(8) == null ? 8 : 11];
-        int year = Integer.parseInt(m.group(1));
-        // The year is split into a high and a low octet: 1992 gives octet 0 = 7 and octet 1 = 200,
-        // since 7 * 256 + 200 = 1992.
-        b[0] = (byte) (year >> 8);
-        b[1] = (byte) year;
+        putYear(b, Integer.parseInt(m.group(1)));
         // Group i goes into octet i, because month to deci-seconds follow the year's two octets in
         // the same order as the groups. Each value is cast to a byte and checked afterwards, so a
         // month of "13" passes the pattern and check rejects it.
@@ -73,6 +75,46 @@
         check(value);
         // Cloned so that later changes to the caller's array cannot get round check.
         octets = value.clone();
+    }
+
+    /**
+     * Takes the moment of the calendar, cut to the deci-second, with the UTC offset that its time
+     * zone has at that moment. An offset of 14 hours or more does not pass check.
+     */
+    public SnmpDateAndTime(Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("null DateAndTime");
+        }
+        // The fields are read at the whole-minute offset that the octets will state, and from a
+        // GregorianCalendar, since the given calendar may count its years differently.
+        int offset = when.getTimeZone().getOffset(when.getTimeInMillis()) / 60000;
+        Calendar c = new GregorianCalendar(new SimpleTimeZone(offset * 60000, "UTC offset"));
+        c.setTimeInMillis(when.getTimeInMillis());
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("DateAndTime year out of range: before year 1");
+        }
+        byte[] b = new byte[11];
+        putYear(b, c.get(Calendar.YEAR));
+        b[2] = (byte) (c.get(Calendar.MONTH) + 1);
+        b[3] = (byte) c.get(Calendar.DAY_OF_MONTH);
+        b[4] = (byte) c.get(Calendar.HOUR_OF_DAY);
+        b[5] = (byte) c.get(Calendar.MINUTE);
+        b[6] = (byte) c.get(Calendar.SECOND);
+        b[7] = (byte) (c.get(Calendar.MILLISECOND) / 100);
+        b[8] = (byte) (offset < 0 ? '-' : '+');
+        b[9] = (byte) (Math.abs(offset) / 60);
+        b[10] = (byte) (Math.abs(offset) % 60);
+        check(b);
+        octets = b;
+    }
+
+    private static void putYear(byte[] b, int year) {
+        if (year > 0xffff) {
+            throw new IllegalArgumentException("DateAndTime year out of range: " + year);
+        }
+        // Octet 0 is the high one: 1992 gives 7 and 200, since 7 * 256 + 200 = 1992.
+        b[0] = (byte) (year >> 8);
+        b[1] = (byte) year;
     }
 
     private static void check(byte[] b) {
@@ -104,6 +146,35 @@
         return octets.clone();
     }
 
+    /**
+     * The moment of the value. With 11 octets its own UTC offset applies and local is not used;
+     * with 8 octets it is a local time in the zone local, which must then not be null. A date or
+     * time that does not exist, such as 30 February, throws IllegalArgumentException.
+     */
+    public Calendar toCalendar(TimeZone local) {
+        TimeZone zone = local;
+        if (octets.length == 11) {
+            int offset = octets[9] * 60 + octets[10];
+            zone = new SimpleTimeZone((octets[8] == '-' ? -offset : offset) * 60000, "UTC offset");
+        } else if (zone == null) {
+            throw new IllegalArgumentException("a DateAndTime without UTC offset needs a time zone");
+        }
+        Calendar c = new GregorianCalendar(zone);
+        c.clear();
+        // check lets every month have 31 days, so the calendar is strict until the time is computed.
+        // It would also refuse second 60, a leap second, which is therefore added afterwards.
+        c.setLenient(false);
+        c.set(((octets[0] & 0xff) << 8) | (octets[1] & 0xff), octets[2] - 1, octets[3],
+            octets[4], octets[5], Math.min(octets[6], 59));
+        c.set(Calendar.MILLISECOND, octets[7] * 100);
+        c.getTimeInMillis();
+        c.setLenient(true);
+        if (octets[6] == 60) {
+            c.add(Calendar.SECOND, 1);
+        }
+        return c;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         // Rebuilds the year from its two octets and prints each field without zero padding: the
